The template pager does not reliably keep showing the template the user picked. If the locale's layout direction flips while the screen is in the background, the page list is reversed but the pager is never told. It keeps the page views it already placed, so the preview on screen and the template the button opens can disagree. When the screen is rebuilt, the chosen template is not kept either. Any position the pager brings back is a raw position, which names a different template once the direction has changed. The user should land on the same template in both cases, and the button should always open what is on screen.

Today the screen tracks two things that must agree. The pager works with positions into mPagerList, which is reversed for right-to-left layouts. mCurrentIndex holds the logical index into TEMPLATE_ARRAY. onPageSelected converts between them by mirroring the position with mPagerList.size() - 1 - index when mIsRtlLayout is set. onClick trusts mCurrentIndex to pick the device type. The mapping only holds while the order of mPagerList, the views the pager has placed, and mIsRtlLayout all describe the same direction.

onResume breaks that agreement. It refreshes mIsRtlLayout, and if the locale direction differs from mLayoutDirection it reverses mPagerList in place. Nothing tells the adapter. A pager built on the usual adapter contract caches the views it has already instantiated with their old positions and only calls instantiateItem for pages it has not placed yet. After the reversal it therefore shows a mix of old and new orders, while onPageSelected already mirrors as if the whole list were new.

Here is an example. There are seven pages, the layout is left-to-right, and the user is on NETBOX, which is logical index 4 and pager position 4. The direction switches to right-to-left while the screen is paused. onResume sets mIsRtlLayout to true and reverses the list, and mCurrentIndex stays 4. The pager probably still holds the views it placed next to position 4, so position 5 still shows the PROJECTOR preview. If the user swipes there, onPageSelected(5) computes 7 - 1 - 5 = 1, and the button opens STB. Pages further away are instantiated from the reversed list and do match the mirror, so the mismatch depends on how far the user swipes. That makes it worse.

Recreation has a related gap. mCurrentIndex is a plain field that starts at 0. onCreate places the pager on the first template, which is position 0 for left-to-right and the last position for right-to-left. The activity saves nothing of its own. The pager view itself probably restores a raw position during the activity's onRestoreInstanceState, and that fires onPageSelected. When the direction is unchanged this happens to be right. When the rebuild is caused by a direction change, the raw position names a different template: position 4 saved under left-to-right becomes index 2, TV_STB, under right-to-left.

I want one rule. The logical index is what the screen remembers, and a pager position is always derived from it for the direction now in effect. I add a small pair of conversions, from logical index to pager position and back. Both are the same mirror, because mirroring is its own inverse. onPageSelected, onCreate, onResume and restoration all go through them, so the formula exists once. onCreate keeps its current behaviour. Its if/else reduces to placing the pager at the converted position of mCurrentIndex, which is still 0 there. That gives the last position for right-to-left and 0 otherwise, exactly what the two branches gave, and the smooth-scroll flag stays true.

For onResume I capture mCurrentIndex before anything else, since it still names the template on screen. After the reversal I tell the adapter that its data changed and move the pager to the converted position of that captured index without animation. Last, I write the captured index back into mCurrentIndex. That final assignment matters, because the pager may report intermediate positions through onPageSelected while it settles. To announce the change, the adapter is now kept in a field instead of the local variable onCreate used.

Notifying the pager is not enough if the adapter cannot say where each existing view went. The default answer to getItemPosition is usually "unchanged", which would leave every placed view at its old slot, the very mismatch above. I override getItemPosition to return each view's index in mPagerList, which after the reversal is its new position. If a view is somehow absent, I fall back to the superclass answer. Views keep their identity, which suits isViewFromObject's identity check, and nothing is inflated again.

I also override destroyItem to remove a page view from its container when it leaves the pager. Without it, a page that scrolls out of range and comes back later, possibly at a new position after a reversal, is probably still attached. addView then throws the IllegalStateException that instantiateItem only logs. The comment there says an earlier instantiation can cause this, so I change it to note that detaching normally prevents it and that the logging stays as a safety net.

For recreation I save mCurrentIndex, not a position, in onSaveInstanceState under a key private to this screen. I reapply it in onRestoreInstanceState after calling super. The order is deliberate. Restoring in onCreate would be undone when the pager view restores its own raw position during super, so the logical index has to be applied after that. The saved value is read defensively. A missing bundle falls back to 0, and a negative value or a value at or beyond the number of inflated pages or the length of TEMPLATE_ARRAY falls back to 0 and is logged with LogUtils.i, in the same shape onPageSelected already uses. getSubView can stop early and leave fewer pages than templates, so both bounds matter.

I considered recomputing everything in onResume by rebuilding the list from customTemplateLayouts. That would inflate all seven pages again and throw away views the pager still holds. Reversing in place, with correct positions reported for the existing views, is smaller and keeps the existing identity-based adapter. I also considered storing the pager position and mirroring it on restore. That needs to know which direction the saved position was taken under, and the logical index avoids that.

Some things stay as they are. onClick still indexes TEMPLATE_ARRAY with mCurrentIndex and reports the same event text. onActivityResult and the menu handling are unchanged. Both callers still just start the activity with an intent and get the same first page. The onResume reversal is still driven by the locale direction while the mirror uses HelpUtils.isRtlLayout(). Both probably follow the same locale setting, and this change does not touch that pairing.

With the new lines, the NETBOX example goes like this. onResume captures 4, reverses the list, and the pager re-places every attached view at its mirrored position, so NETBOX sits at position 2. The pager moves to position 6 - 4 = 2 and mCurrentIndex ends as 4. Swiping to position 5 now shows the view at index 1 of the original order, STB, and onPageSelected maps 5 to 1, so the preview and the button agree. For the rebuild example, the saved value is 4. After super restores whatever raw position it had, the pager is moved to position 2 under right-to-left and the button opens NETBOX.

An instrumented test should pin down three things. After swiping to a template under one direction and rebuilding under the other, the button opens that template's device type. After a direction change in the background, every page's preview matches what the button opens. A saved index outside the page range lands on the first template. A quick check that swiping far in either direction never logs the instantiateItem failure would cover the detaching.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "CustomizedTemplateListActivity";
 
+    /**
+     * Saved-state key for the logical template index, so a recreated screen reopens on the same
+     * template whatever the layout direction.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_template_index";
+
     private static final int LEFT_DISTANCE = 4;
 
     private static final int SELECT_DISTANCE = 3;
@@ -69,6 +75,11 @@
 
     public List<View> mPagerList;
 
+    /**
+     * Adapter bound to mViewPager; kept so a reordering of mPagerList can be announced to it.
+     */
+    private CustomTempPagerAdapter mAdapter;
+
     public int mDistanceUnselect = 0;
 
     public int mDistanceSelect = 0;
@@ -100,14 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the direction is refreshed, so it still names the template on screen.
+        int logicalIndex = mCurrentIndex;
         // Refreshed so onPageSelected mirrors positions for the direction now in effect.
         mIsRtlLayout = HelpUtils.isRtlLayout();
         int intentLayoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         // If the locale direction changed while the screen was in the background, the page list is
-        // reversed to match the new direction.
+        // reversed to match the new direction, the pager is told its pages moved and it is brought
+        // back to the page of the template that was on screen.
         if (intentLayoutDirection != mLayoutDirection) {
             mLayoutDirection = intentLayoutDirection;
             Collections.reverse(mPagerList);
+            if (mAdapter != null && mViewPager != null) {
+                mAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(toPagerPosition(logicalIndex), false);
+            }
+            // Set last, because the pager may report intermediate positions while it settles.
+            mCurrentIndex = logicalIndex;
         }
     }
 
@@ -122,11 +142,27 @@
     @Override
     public void onPageSelected(int index) {
         LogUtils.i(TAG, "onPageSelected = ", index);
-        mCurrentIndex = index;
         // Right-to-left pages are stored reversed, so the position is mirrored: with 7 pages,
         // position 6 gives index 0 (TV) and position 2 gives index 4 (NETBOX).
-        if (mIsRtlLayout) {
-            mCurrentIndex = mPagerList.size() - 1 - mCurrentIndex;
+        mCurrentIndex = toLogicalIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical index is stored rather than the pager position, because the position of a
+        // template depends on the layout direction in effect when the screen is rebuilt.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own raw position during super, which is only right if the
+        // direction is unchanged, so the saved logical index is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentIndex = readSavedIndex(savedInstanceState);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(toPagerPosition(mCurrentIndex), false);
         }
     }
 
@@ -160,19 +196,16 @@
         }
         mDotsPageIndicator = (HwDotsPageIndicator) findViewById(R.id.indicator);
         mViewPager = (com.huawei.uikit.phone.hwviewpager.widget.HwViewPager) findViewById(R.id.guide_pages);
-        CustomTempPagerAdapter adapter = new CustomTempPagerAdapter();
-        mViewPager.setAdapter(adapter);
+        mAdapter = new CustomTempPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mDotsPageIndicator.setViewPager(mViewPager);
         mTemplateButton = (Button) findViewById(R.id.custom_template_Button);
         mTemplateButton.setOnClickListener(this);
         // mCurrentIndex is still 0 here, so a right-to-left pager opens on its last position,
-        // which holds the first template.
-        if (mIsRtlLayout && mCurrentIndex == 0) {
-            mViewPager.setCurrentItem(mPagerList.size() - 1, true);
-        } else {
-            mViewPager.setCurrentItem(mCurrentIndex, true);
-        }
+        // which holds the first template; a saved index is applied later in
+        // onRestoreInstanceState.
+        mViewPager.setCurrentItem(toPagerPosition(mCurrentIndex), true);
         // Converts dp to pixels rounded to nearest: at density 2.75, 4 dp gives 11.5, truncated to
         // 11 px, and 3 dp gives 8.75, truncated to 8 px.
         mDistanceUnselect = (int) ((LEFT_DISTANCE) * getResources().getDisplayMetrics().density + 0.5f);
@@ -199,6 +232,40 @@
     }
 
     /**
+     * Turns a logical template index into the pager position that shows it; right-to-left pages
+     * are stored reversed, so the index is mirrored there.
+     */
+    private int toPagerPosition(int logicalIndex) {
+        if (mIsRtlLayout) {
+            return mPagerList.size() - 1 - logicalIndex;
+        }
+        return logicalIndex;
+    }
+
+    /**
+     * Turns a pager position back into a logical template index; the mirror is its own inverse.
+     */
+    private int toLogicalIndex(int position) {
+        return toPagerPosition(position);
+    }
+
+    /**
+     * Reads the saved logical index, falling back to the first template when nothing usable is
+     * stored or the index is outside the pages that were inflated.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mPagerList.size() || index >= TEMPLATE_ARRAY.length) {
+            LogUtils.i(TAG, "saved index out of range = ", index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Serves the views in mPagerList directly as pager items, so each page object is its own view.
      */
     public class CustomTempPagerAdapter extends HwPagerAdapter {
@@ -213,8 +280,9 @@
             if (view == null || position < 0 || position > mPagerList.size() - 1) {
                 return mPagerList.get(0);
             }
-            // addView throws IllegalStateException when the page still has a parent, such as from
-            // an earlier instantiation; the failure is only logged and the page is still returned.
+            // addView throws IllegalStateException when the page still has a parent, which
+            // destroyItem normally prevents by detaching pages that leave the pager; the failure
+            // is only logged and the page is still returned.
             try {
                 view.addView(mPagerList.get(position));
             } catch (IllegalStateException ise) {
@@ -228,6 +296,26 @@
         @Override
         public int getCount() {
             return mPagerList.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are detached when they leave the pager so they can be added again later,
+            // possibly at a new position after the list is reversed.
+            if (container != null && object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep their views when the list is reversed, so each one is reported at its
+            // new position instead of being rebuilt.
+            int position = mPagerList.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
